The transfer request copies the payload's amount text into the Transfer document exactly as it comes in. Stray whitespace, exponent notation such as "1E2", or a value with more than two decimal places all reach the server unchanged, where they are either rejected or read differently from what the user meant. Free text that is not a number at all is sent too. The body should always carry the amount as a plain decimal with two fraction digits. An amount that cannot be expressed that way without rounding should give no body, which is how the request already reports a failed serialization.

Today `getBody` casts the payload to `TransferStatusRequest` and writes `request.getAmount()` straight into the inner `ns5:amount` element. Because it goes through `serializer.text(...)`, the amount is a String. Nothing between the payload and the XML checks or reshapes it. Whatever string the payload holds is what the server receives as the money value of the transfer.

That is the weakness. The amount is the one field here whose meaning the server must parse as a number, and the present code puts no limits on its form. A value like " 25.5" arrives with its leading space. "1E2" arrives in exponent notation. "10.005" arrives with a third decimal place that a currency amount cannot hold. "abc" is sent as if it were money. The fiid comes from a resource, and the account ids are opaque identifiers the server only matches. The amount is different: it is the field where a sloppy form changes the outcome of the request.

The fix is to turn the amount into one canonical form before anything is serialized: a plain decimal string with exactly two fraction digits. `java.math.BigDecimal` does this exactly, with no floating-point drift. Parsing the trimmed text with `new BigDecimal(...)` accepts ordinary decimals and exponent notation and throws `NumberFormatException` for anything else. `setScale(2)` with no rounding mode pads short values to two decimals. It throws `ArithmeticException` when reaching two decimals would mean dropping non-zero digits. `toPlainString()` then guarantees there is no exponent in the output. I put this in a small private static helper that returns null for anything it refuses, so `getBody` stays readable.

I considered rounding to two decimals with a rounding mode instead of refusing. I rejected it because silently turning "10.005" into "10.01" or "10.00" means moving a different amount of money than the payload asked for, and this class has no way to tell the user. I also considered stripping grouping separators such as commas. I rejected that too, because whether a comma is a grouping mark or a decimal mark depends on the locale, and guessing could turn "1,5" into fifteen. Both of those decisions belong where the amount is entered, not in the request.

For a refused amount, `getBody` already has a way to report failure: the header comment and the `IOException` branch both return null instead of throwing, and the caller has to check for null in any case. Returning null for an unusable amount keeps that single contract and adds no new exception for callers to expect. The check runs right after `fiId` is read and before `serializer.setOutput` is called, so no half-written document is ever built. The serialization itself then writes the normalized local value in place of the raw getter.

Some examples. With an amount of " 25.5", the present code writes " 25.5" inside `ns5:amount`; the new code writes "25.50". With "1E2", the present code writes "1E2"; the new code parses it as one hundred and writes "100.00". With "10.005", the present code writes "10.005"; the new code gets an `ArithmeticException` from `setScale(2)`, the helper returns null, and `getBody` returns null. With "abc" the present code sends "abc". The new code gets a `NumberFormatException` and returns null. A well-formed "42.00" is written as "42.00" both before and after, so payloads that are already clean produce byte-identical bodies.

There are a few edge cases. A null amount today would fail inside the serializer. Now the helper returns null for it and `getBody` returns null, which fits the documented contract. An empty or all-whitespace string trims to "", which `BigDecimal` rejects, so it also yields null. "0.000" is fine: `setScale(2)` needs no rounding and gives "0.00". I leave the sign of the amount alone on purpose. This fix is about the textual form of the number, and whether a given value is acceptable as a transfer stays with whatever validates the payload before it gets here.

Some things do not change. `getUrl` still formats `transfer_money_url` with the fiid and customer id, the request method is still set in the constructor, and `createResponse` still returns a `TransferStatusHandler`. The element names and namespace prefixes stay exactly as they are, so the document structure the server expects is untouched; only the text of the amount gets a stricter form. `EntityFactory` builds the request with the no-argument constructor, and that keeps working.

Two comments become incomplete and need updating. The file header says `getBody` returns null only when serialization fails, and it now also returns null for an amount that cannot be written in two-decimal form. The comment at the top of `getBody` says the account ids and amount are written as element text, and it should now say the amount is normalized first. The only new import is `java.math.BigDecimal`.

A test should pin the mapping down directly. " 25.5" becomes "25.50" and "1E2" becomes "100.00" in the `ns5:amount` element, and "42.00" passes through unchanged. "10.005", "abc", "" and a null amount each make `getBody` return null. That last group is what keeps a malformed amount from ever reaching the server.

@@ -1,8 +1,10 @@
 /*
  * Transfers money between accounts. getUrl formats transfer_money_url with the fiid and the
  * payload's customer id. getBody serializes a Transfer document holding the fiid, the customer id,
- * both account ids and the amount, and a TransferStatusHandler reads the reply. getBody returns
- * null instead of throwing when serialization fails.
+ * both account ids and the amount, and a TransferStatusHandler reads the reply. The amount is
+ * written as a plain decimal with exactly two fraction digits. getBody returns null instead of
+ * throwing when serialization fails, or when the amount is missing, is not a decimal number, or
+ * would need rounding to fit two fraction digits.
  */
 package com.banking.model.request;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -39,7 +42,8 @@
 	public final String getBody() {
 
 		// payload must be a TransferStatusRequest, set before getBody is called; the from and to
-		// account ids and the amount are written as element text.
+		// account ids are written as element text, and the amount is first normalized to a plain
+		// two-decimal form.
 		TransferStatusRequest request = (TransferStatusRequest) payload;
 		XmlSerializer serializer = Xml.newSerializer();
 		StringWriter stringWriter = new StringWriter();
@@ -48,6 +52,12 @@
 		String namespace2 = AppUtils.getStringForId(R.string.transfer_money_auth_url2);
 		// The fiId element uses the same fiid resource string that getUrl formats into the path.
 		String fiId = AppUtils.getStringForId(R.string.fiid);
+		// An amount that cannot be written as a two-decimal value without rounding gives no body,
+		// the same way a failed serialization does.
+		String amount = normalizeAmount(request.getAmount());
+		if (amount == null) {
+			return null;
+		}
 
 		try {
 			serializer.setOutput(stringWriter);
@@ -78,7 +88,7 @@
 			serializer.startTag(null, "ns10:amount");
 
 			serializer.startTag(null, "ns5:amount");
-			serializer.text(request.getAmount());
+			serializer.text(amount);
 			serializer.endTag(null, "ns5:amount");
 
 			serializer.endTag(null, "ns10:amount");
@@ -98,6 +108,26 @@
 		return stringWriter.toString();
 	}
 
+	/**
+	 * Returns the amount as a plain decimal string with exactly two fraction digits, or null when
+	 * it is missing, is not a decimal number, or has non-zero digits beyond the second decimal
+	 * place. Surrounding whitespace is ignored and exponent notation is written out in full, so
+	 * " 25.5" becomes "25.50" and "1E2" becomes "100.00". An amount that would need rounding is
+	 * refused rather than silently changed.
+	 */
+	private static String normalizeAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim()).setScale(2).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public final ResponseHandler createResponse(String contentType) {
 		return new TransferStatusHandler();
